When an object's name is wider than its box, the title bar of the local box draws it anyway. The centering arithmetic then gives a negative x, so the name runs past both edges and gets clipped on the left and right. The user sees only a middle fragment, with no hint that anything is missing. Long names should be shortened to fit inside the title bar with a visible "..." marker. The full name should still be readable by hovering over the title bar. The box size and the drawing of states and transitions should not change.

Today paintComponent2D fills a 20 px gray bar across the top of the box and draws object.getName() in white. It centers the name at (getWidth() - textPixelWidth(g, name)) / 2. Nothing in the constructor ties the box width to the name. The preferred width is the object's bounding width plus 30, taken from getMinLeftTop and getMaxRightBottom. So a small object with a descriptive name easily gets a box narrower than its own title. Take a 130 px box and a name that measures 150 px. The x coordinate is (130 - 150) / 2 = -10, so the string starts ten pixels left of the panel and ends ten pixels past the right edge. Both ends are clipped, and the reader has no cue that the label is incomplete.

One fix the code itself suggests is to widen the preferred size so the title always fits. I don't want that. LocalSpace builds a LocalBox for every object and lays them out together, and the box size now follows the diagram geometry. Letting a long name stretch a box would change the layout of the whole space and leave empty area beside the states. Shortening the label only touches the title bar and keeps every size callers get today.

I plan a static helper next to textPixelWidth, called fitTextToWidth. It returns the text unchanged when textPixelWidth says it fits within a given pixel width. Otherwise it drops characters from the end, one at a time, and appends "...", returning the first candidate that fits. If no prefix of at least one character fits, it returns "..." alone when that fits, or an empty string when even that does not. The search is linear in the name length, and names are short, so measuring repeatedly inside paint is acceptable. A binary search would add complexity for no visible gain. The available width is the box width minus a small padding on both sides. That padding becomes a constant next to a title-height constant, and the fillRect call uses the title-height constant instead of the literal 20, so the bar and the hover test share one value. The centering stays the same but uses the fitted string, so a shortened title is centered by its real width. For the 150 px name in a 130 px box, the limit is 130 - 8 = 122 px. The result is a prefix plus "..." of at most 122 px, drawn at a non-negative x inside the bar. A 50 px name in the same box still draws unchanged at x = 40, as the javadoc of textPixelWidth describes.

Shortening loses information, so the full name has to stay reachable. I override getToolTipText(MouseEvent) so it returns object.getName() only when the pointer's y is inside the title bar and null elsewhere. A tooltip over the whole panel would pop up while the user works with the states, which the constructor registers as mouse listeners on this box. Limiting it to the bar keeps the drawing area quiet. Because no fixed tooltip text is set, the component must register with ToolTipManager explicitly, so the constructor does that. Registration adds Swing's own mouse listeners next to the states' listeners. Mouse listeners do not consume events from each other, so the states should probably keep receiving their clicks as before. That is worth a quick manual check in the running GUI.

The tooltip shows even when the name was not shortened. Checking whether truncation happened would need a Graphics at hover time. The redundant tooltip is harmless, so I keep the rule simple.

The edge cases are in the helper. A text that fits, including an empty name, comes back untouched. A very narrow width gives "..." or the empty string, never a string wider than the limit. Apart from the empty-string case, an ellipsis always marks a shortened result. The translate call and the loops over states and transitions come after the title drawing and do not depend on it, so the diagram content renders exactly as now.

The new imports are java.awt.event.MouseEvent and javax.swing.ToolTipManager. The file header comment should also say that long names are shortened and that the full name is available on hover, so it stays accurate.

A test should pin fitTextToWidth against a real Graphics2D from a BufferedImage. A short name must come back identical. A long name must come back ending in "..." with textPixelWidth no greater than the limit. A width smaller than "..." must give an empty string. A second check should confirm that getToolTipText returns the name for y below the title height and null below the bar.

@@ -1,5 +1,6 @@
 /*
- * Draws one object instance as a gray-framed box: a title bar with the object's name, then its
+ * Draws one object instance as a gray-framed box: a title bar with the object's name (shortened
+ * with "..." when it does not fit, the full name shown as a tooltip over the bar), then its
  * states and transitions shifted so the object's drawing starts just inside the box. The box's
  * preferred size comes from the object's bounding corners plus margins. When asked, it wires each
  * state in allstates as a mouse listener and points the state back at this box.
@@ -12,10 +13,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public class LocalBox extends JPanel {
 
@@ -23,12 +26,18 @@
 	PObject toActive=null;
 	PObject toInactive=null;
 	
+	// Height of the gray title bar and the horizontal space kept free on each side of the name.
+	static final int TITLE_HEIGHT=20;
+	static final int TITLE_PADDING=4;
+	
 	public LocalBox(ObjectInstanceClass object, boolean listeners){
 		super();		
 		this.object=object;
 		// Width is the bounding width plus 30 and height the bounding height plus 50. Example:
 		// corners (10,20) and (110,70) give 130 x 100.
 		this.setPreferredSize(new Dimension(this.object.getMaxRightBottom().getX()+30-this.object.getMinLeftTop().getX(),this.object.getMaxRightBottom().getY()-this.object.getMinLeftTop().getY()+50));
+		// Needed because no fixed tooltip text is set; the text comes from getToolTipText(MouseEvent).
+		ToolTipManager.sharedInstance().registerComponent(this);
 		if (listeners){
 			for (ObjectState os:this.object.allstates){
 				this.addMouseListener(os);
@@ -48,9 +57,10 @@
 	public void paintComponent2D(Graphics2D g){
 		g.setColor(Color.GRAY);
 		g.drawRect(0, 0, this.getWidth()-1, this.getHeight()-1);
-		g.fillRect(0, 0, this.getWidth()-1,20);
+		g.fillRect(0, 0, this.getWidth()-1,TITLE_HEIGHT);
 		g.setColor(Color.WHITE);
-		g.drawString(object.getName(), (this.getWidth()-textPixelWidth(g, object.getName()))/2,15);
+		String title=fitTextToWidth(g, object.getName(), this.getWidth()-2*TITLE_PADDING);
+		g.drawString(title, (this.getWidth()-textPixelWidth(g, title))/2,15);
 		// Shifts the origin so the object's top-left point lands 15 px in and 30 px down, below
 		// the 20 px title bar.
 		g.translate(-object.getMinLeftTop().getX()+15, -object.getMinLeftTop().getY()+30);
@@ -68,6 +78,38 @@
 	}
 	
 	/**
+	 * Shows the full object name while the pointer is over the title bar, so a name shortened to
+	 * fit the box can still be read. Elsewhere in the box no tooltip is shown.
+	 */
+	public String getToolTipText(MouseEvent e){
+		if (e.getY()<TITLE_HEIGHT){
+			return object.getName();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the text unchanged if it fits in maxWidth pixels with the current font, otherwise the
+	 * longest prefix followed by "..." that fits, or an empty string if not even "..." fits.
+	 */
+	public static final String fitTextToWidth(Graphics2D g, String text, int maxWidth){
+		if (textPixelWidth(g, text)<=maxWidth){
+			return text;
+		}
+		String ellipsis="...";
+		for (int end=text.length()-1; end>0; end--){
+			String candidate=text.substring(0, end)+ellipsis;
+			if (textPixelWidth(g, candidate)<=maxWidth){
+				return candidate;
+			}
+		}
+		if (textPixelWidth(g, ellipsis)<=maxWidth){
+			return ellipsis;
+		}
+		return "";
+	}
+	
+	/**
 	 * Measures the text's width in pixels with the current font. The name is centered with it: a
 	 * 130 px box and a 50 px name give x = 40.
 	 */
